The first-launch guide tip and its dimmed background cannot be dismissed directly. They only go away when the user pages to a different user or the video reaches play state 4. Users should be able to close the tip simply by tapping it or the dimmed area.

Right now the tip and `transBg` become visible from the delayed `guideHandler` message. Only two paths hide them again. One is `setCurrentPage`, when the page is not a multiple of the user count. The other is `playStateListener`, when the play state is 4. Neither view gets a click listener after `onCreateContent` looks it up with `findViewById`.

So a user who lands on a page that keeps the tip sees a dimmed overlay they cannot tap away. With 7 users on page 14, the tip stays until they swipe or playback reaches state 4. Tapping it today does nothing. After this change, a single tap on either view hides both.

I want a tap to do exactly what the other paths already do, which is set both views to GONE. I'll give that pair of calls a small method of its own, and one shared `View.OnClickListener` will call it. The listener is attached to both views right after they are looked up.

I considered only showing the tip when the page's video is not playing, or making it time out on its own. Both change when the tip appears, though, and that timing is tied to `presenter.markFirstLaunchDone()`. A tap handler leaves the first-launch logic and the existing hide paths exactly as they are. I keep the hiding logic in the new method and leave the duplicated lines in `setCurrentPage` and the listener alone, so this stays one focused feature.

There are two edge cases. First, both lookups can fail, for example if the layout lacks an id. So each `setOnClickListener` call is guarded by a null check, in line with how `onAfterCreate` already checks `tipView`. Second, in the early-return case with no stored data, the lookups are never reached and no listener is set, which is fine because the widget finishes.

A clickable overlay will probably consume touches while it is visible, so the first touch on it dismisses rather than swipes. That seems acceptable for a one-time guide. The listeners have no effect while the views are GONE, because such views receive no touch events.

A test should show the tip through the guide message, perform a click on `transBg`, and assert that both `tipView` and `transBg` are GONE. It should do the same with a click on `tipView`.

@@ -115,6 +115,14 @@
         tipView.applySource("usertransition_guide.svga");
     }
 
+    /**
+     * Hides the first-launch tip and its background, e.g. when the user taps either of them.
+     */
+    public void dismissGuideTip() {
+        setVisibility(tipView, View.GONE);
+        setVisibility(transBg, View.GONE);
+    }
+
     @Override
     public void pausePlayback() {
         super.pausePlayback();
@@ -163,6 +171,19 @@
         // onAfterCreate checks tipView before scheduling.
         tipView = findViewById(R.id.iv_tip);
         transBg = findViewById(R.id.view_trans_bg);
+        // Tapping the tip or its dimmed background dismisses both right away.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuideTip();
+            }
+        };
+        if (tipView != null) {
+            tipView.setOnClickListener(dismissListener);
+        }
+        if (transBg != null) {
+            transBg.setOnClickListener(dismissListener);
+        }
     }
 
     @Override
